Pressing Enter on the Cancel button of the connection-failure prompt does not do exactly what clicking Cancel does: it leaves TimerCall.checkButton as it was. After a Redial click has set it, cancelling by keyboard leaves that shared flag set, while cancelling by mouse clears it. Both ways of cancelling should leave the same state behind.

The prompt offers two ways to cancel. The Cancel button's action listener clears NetworkThread.autoConnectionFlag, TimerCall.checkButton and TimerCall.redialFlag. It resets shellDialogFlag and appFrame.j, sets flag, and disconnects when statusCall is 0. It then names connButton "ok", enables it and closes the dialog. The key listener on the same button repeats all of that by hand for key code 10, but leaves out the TimerCall.checkButton line, and the comment above it admits this. The Redial button shows the pattern the file already uses for Enter: its key listener just calls re_dial.doClick(), so the keyboard and the mouse cannot drift apart.

This gap causes a real difference in shared static state. A Redial click sets TimerCall.checkButton to true. If that redial fails and auto redial is off, the NDIS path opens a fresh prompt. Clicking Cancel on it leaves checkButton false. Tabbing to Cancel and pressing Enter leaves it true, so TimerCall probably keeps treating the link as one the user is still checking, even though the user has given up. Nothing in the code shows a reason for the keyboard path to act differently. The copied block simply missed a line.

I could add the missing assignment to the key handler, but that keeps two copies of the cancel steps that must be kept in step by hand. The next change to one copy could miss the other the same way. Having Enter call cancel.doClick() follows the re_dial handler. The action listener then becomes the only place that holds the cancel logic. doClick fires the same ActionEvent with the "cancel" action command, so nothing downstream can tell the two apart. The key listener's own appFrame field is no longer used and goes with the copied body. The comments above both listeners need updating: the one on the Enter handler would otherwise still claim checkButton is left alone, and the one on the click handler should say that Enter now goes through it.

For an example, take a user who clicks Redial, sees the redial fail, and presses Enter on Cancel in the new prompt, with statusCall at 4. Today autoConnectionFlag, redialFlag, shellDialogFlag and appFrame.j are reset, no discon happens, connButton becomes "ok" and enabled, and checkButton stays true. With the change, all of that happens the same way, and checkButton becomes false, just as after a click. With statusCall at 0, both paths also call discon("Success") before closing, and the change keeps that.

The only difference a caller can notice is that checkButton is cleared on Enter. The order of the other steps follows the click handler, which runs them in nearly the same order as the old key handler. Enter on Redial is unchanged, and so is the errorAPN check, which guards only Redial. A test should press Enter on Cancel after setting TimerCall.checkButton to true and check that it is false afterwards. It should also check that redialFlag, shellDialogFlag and appFrame.j end up the same as after a mouse click.

@@ -339,7 +339,8 @@
 
         // Stops auto-connect and redial, resets shellDialogFlag and appFrame.j, and disconnects
         // when statusCall is 0. It then gives connButton back the name "ok" and enables it before
-        // disposing the dialog.
+        // disposing the dialog. Enter on Cancel runs this same click, so both paths make the same
+        // state changes.
         cancel.addActionListener(new ActionListener() { // 失败对话框上的"取消"按钮
 
                     AppFrame appFrame = AppFrame.getAppFrameInit();
@@ -362,30 +363,15 @@
                     }
                 });
 
-        // Key code 10 is Enter. This repeats the cancel click's steps, except that it leaves
-        // TimerCall.checkButton unchanged.
+        // Key code 10 is Enter. It runs the Cancel click itself, so the keyboard path makes the
+        // same state changes as the mouse path, including clearing TimerCall.checkButton.
         cancel.addKeyListener(new KeyAdapter() {// 添加回车键功能
 
-                    AppFrame appFrame = AppFrame.getAppFrameInit();
-
                     public void keyPressed(KeyEvent e) {
 
                         if (e.getKeyCode() == 10) {
 
-                            NetworkThread.autoConnectionFlag = false;
-                            TimerCall.redialFlag = false;
-
-                            shellDialogFlag = 0;
-                            appFrame.j = 0;
-                            flag = true;
-
-                            if (TimerCall.statusCall == 0) {
-                                discon("Success");
-                            }
-                            appFrame.connButton.setName("ok");
-                            appFrame.connButton.setEnabled(true);
-                            close();
-
+                            cancel.doClick();
                         }
                     }
                 });
